After the driver switches between metric and miles and comes back to the map, the speed limit sign still shows the number in the old units until another limit arrives. It should show the current limit in the chosen units on return, because a stale number misleads.

The units are read only inside setSpeedLimit, at the moment a limit is handed in. The result goes straight into the text view as a string, and the limit itself is then forgotten. If the unit preference changes afterwards, nothing in the widget can recompute the number. It stays wrong until a caller supplies another limit, which on a long road with one limit may take a while.

To redraw, the widget has to remember the limit it was given, with its original unit. Re-reading the text would not do: that number is already rounded and carries no unit, so converting it back could drift. I keep the last non-null SpeedLimit and show it again when the window becomes visible, which is what happens when the user returns from another screen. A public refresh method would also work, but every screen holding the widget would have to remember to call it. Changing units probably happens on a separate screen; if it is ever done in a dialog above the map, the window never stops being visible and this hook does not fire, so that should be checked.

Take a limit of 50 km/h received while metric is selected: the sign reads 50. The user switches to miles and returns. Today it still reads 50, which now looks like 50 mph. With the limit remembered, it goes through convertAndRound again and reads about 31. Switching back to metric starts from the stored 50 km/h, so the sign reads 50 again.

If no limit has arrived yet, the remembered value is null and setSpeedLimit ignores it, so the initial text is untouched. A null passed later keeps both the text and the remembered limit. Returning to the screen now also asks the engine for its units, so the engine has to be available by then, as it already must be for any new limit. A test should set 50 km/h, change the engine's units, deliver a visible window event and check the text, then confirm that a hidden event leaves it alone.

@@ -102,6 +102,7 @@
         // A null limit leaves the previous text on screen. This must run after onFinishInflate has
         // found the text view.
         if ( limitToDisplay != null ) {
+            mLastLimit = limitToDisplay;
             mLimitValueText.setText(Integer.toString(
                     convertAndRound(limitToDisplay, EngineManager.getEngineManager().getEngine().getUnits())));
         }
@@ -117,6 +118,17 @@
         // stored in the constructor. If no child has that ID, the field stays null.
         mLimitValueText = (TextView)findViewById(mLimitValueTextId);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may have changed the units while this window was hidden, so the last limit is
+        // converted again. Before the first limit arrives this passes null, which changes nothing.
+        if ( visibility == VISIBLE ) {
+            setSpeedLimit(mLastLimit);
+        }
+    }
     
     //------------------------------------------------------//
     //                    Private Members                   //
@@ -126,4 +138,8 @@
 
     // Pointer to the view representing the value to show.
     private TextView mLimitValueText;
+
+    // The last limit received, in its original units, or null if there has been none. The source
+    // value is kept instead of the shown one so that repeated unit changes add no rounding error.
+    private SpeedLimitLookup.SpeedLimit mLastLimit;
 }
